This level fixes which two tiles carry each of the eight frames, but that placement exists only as a run of sixteen hard-coded setFrame calls inside layout. Nothing else can ask where a frame's pair sits, or which frame a given tile holds, without repeating those numbers, for example to show a hint, to highlight the partner of a tapped tile, or to check that a solution path starts and ends on the right tiles. The level should expose its frame pairs for lookup in both directions. Layout must place exactly the same frames on exactly the same actors as it does today.

Right now layout calls RowLayout.layoutCells and then sets frames one by one: frame 1 on actors 4 and 43, frame 2 on 3 and 69, frame 3 on 2 and 28, frame 4 on 1 and 93, frame 5 on 11 and 65, frame 6 on 12 and 32, frame 7 on 50 and 89, and frame 8 on 64 and 80. After that it applies the chained edge splits. The pairing only exists as the arguments to those calls. Each frame takes two nearly identical lines, and the numbers are written nowhere else in a form that code can read.

That is the gap. refresh's paths open and close on these same pairs. The path for frame 4 runs from 1 to 93 and the path for frame 8 from 64 to 80, as the comment on refresh says. Still, nothing connects the two besides the numbers happening to match. Any feature that needs to know "where is frame 6?" or "what frame is tile 93?" would have to copy the pairs again, and a second copy can drift from the first.

I want the pairs held once, as data, in a private static final table of eight two-element rows where row i belongs to frame i + 1. layout then walks the table and sets both actors of each row to that frame. The walk goes in row order and sets the first tile before the second, so the sequence of casts and setFrame calls is exactly what it is now: a(4) then a(43) get frame 1, and so on up to a(64) and a(80) getting frame 8. The return expression with the three splits stays as it is. The comment above the frame setup still gives "1 and 93 for frame 4" as its example, which stays true, and I reword it to point at the table.

On top of the table go two public lookups. getFramePair(frame) returns the two tiles of a frame. getFramePair(4) gives {1, 93} and getFramePair(8) gives {64, 80}. I return a clone so a caller cannot rewrite the level's placement through the array it receives. A frame outside 1 to 8 is a caller mistake, not an empty answer, so it throws IllegalArgumentException with the valid range in the message. getFramePair(9) and getFramePair(0) both throw. The reverse lookup, getFrameForTile(tile), scans the rows and returns the frame whose pair contains the tile, or 0 when no frame sits there. getFrameForTile(93) gives 4 and getFrameForTile(43) gives 1. getFrameForTile(31), where the left split happens, gives 0, because 31 is in no pair. Zero fits as the "nothing" value because setFrame is only ever given 1 through 8 here. I document that in the method comment.

I considered reading frames back from the actors after layout instead of keeping a table. That would only work after layout has run, would depend on whatever getter Sprite probably has, and would tie the lookups to an a_2 instance. The placement is a fixed property of the level, just like the width and height fields, so static data is the honest shape. Unlike width and height, which are plain mutable statics, the table is final, because nothing should reassign it.

getLevelIndex currently returns a literal 8, and its comment says that is one for each frame pair in layout. With the table in place, FRAME_PAIRS.length states that directly and still evaluates to 8, so callers see the same value. The comment stays accurate. The class header comment says layout tags the pairs. I extend it to mention that the pairs can now be looked up, so it does not undersell the class.

The numbering the lookups use is the actor numbering layout uses before the splits. The refresh paths are written in that same numbering, judging by their endpoints. If the splits turn out to renumber tiles for some callers, that would probably need checking where the lookups get used. This class keeps the one numbering it already uses throughout.

A test should pin the equivalence and the new contract together. For each frame from 1 to 8, getFramePair must return the two indices that layout tags, and getFrameForTile on each of those indices must return the frame. A tile outside every pair, such as 31 or 60, must give 0, and frames 0 and 9 must throw. A second useful check ties refresh to the table. For frames 2, 4, 6 and 8, the first and last entries of each path should equal that frame's pair: 3 and 69, 1 and 93, 12 and 32, 64 and 80. That keeps the two sets of numbers from drifting apart later.

Finally, getColumns, getRows, refresh and the split chain keep their behaviour. The only things callers can newly observe are the two lookup methods. getLevelIndex reports the same 8 as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up one 7-by-15 level with eight frame pairs: layout places the actors via RowLayout, tags
  * the pairs and applies three chained edge-split calls, and refresh sets paths for four of the
- * eight frames.
+ * eight frames. The frame pairs live in one table, so callers can look up a frame's two tiles or
+ * the frame on a tile.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub004;
 
@@ -20,34 +21,30 @@
     private static int width = 7;
     private static int height = 15;
 
+    /**
+     * Row i holds the two tiles that carry frame i + 1.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {4, 43},
+            {3, 69},
+            {2, 28},
+            {1, 93},
+            {11, 65},
+            {12, 32},
+            {50, 89},
+            {64, 80}
+    };
+
     @Override
     public a_2 layout(float width2, float height2, float gap, float scale, int sides, boolean flip, a_2 actors) {
-        // Frames 1 to 8 each go to two actors, such as 1 and 93 for frame 4; each cast assumes
-        // a(...) yields a Sprite.
+        // Frames 1 to 8 each go to the two actors listed in FRAME_PAIRS, such as 1 and 93 for
+        // frame 4; each cast assumes a(...) yields a Sprite.
         RowLayout.layoutCells(width2, height2, gap, scale, width, height, sides, flip, actors);
-        ((Sprite) actors.a(4)).setFrame(1);
-        ((Sprite) actors.a(43)).setFrame(1);
-
-        ((Sprite) actors.a(3)).setFrame(2);
-        ((Sprite) actors.a(69)).setFrame(2);
-
-        ((Sprite) actors.a(2)).setFrame(3);
-        ((Sprite) actors.a(28)).setFrame(3);
-
-        ((Sprite) actors.a(1)).setFrame(4);
-        ((Sprite) actors.a(93)).setFrame(4);
-
-        ((Sprite) actors.a(11)).setFrame(5);
-        ((Sprite) actors.a(65)).setFrame(5);
-
-        ((Sprite) actors.a(12)).setFrame(6);
-        ((Sprite) actors.a(32)).setFrame(6);
-
-        ((Sprite) actors.a(50)).setFrame(7);
-        ((Sprite) actors.a(89)).setFrame(7);
-
-        ((Sprite) actors.a(64)).setFrame(8);
-        ((Sprite) actors.a(80)).setFrame(8);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            int frame = i + 1;
+            ((Sprite) actors.a(FRAME_PAIRS[i][0])).setFrame(frame);
+            ((Sprite) actors.a(FRAME_PAIRS[i][1])).setFrame(frame);
+        }
 
         // The left split at 31 runs first, then right splits at 60 and 85, each working on the
         // previous result.
@@ -72,7 +69,7 @@
     @Override
     public int getLevelIndex() {
         // Eight, one for each frame pair in layout.
-        return 8;
+        return FRAME_PAIRS.length;
     }
 
     @Override
@@ -84,4 +81,26 @@
     public int getRows() {
         return height;
     }
+
+    /**
+     * Returns a copy of the two tiles that carry the given frame, such as {1, 93} for frame 4.
+     */
+    public int[] getFramePair(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            throw new IllegalArgumentException("frame must be between 1 and " + FRAME_PAIRS.length + ": " + frame);
+        }
+        return FRAME_PAIRS[frame - 1].clone();
+    }
+
+    /**
+     * Returns the frame carried by the given tile, or 0 if the tile holds no frame.
+     */
+    public int getFrameForTile(int tile) {
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            if (FRAME_PAIRS[i][0] == tile || FRAME_PAIRS[i][1] == tile) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
